After a ledger is locked, the detail screen keeps showing the unlocked layout. For the three seconds before the ledger list reopens, the lock button is still visible and can be tapped again, which sends a second lock request. The email and voucher buttons stay hidden even though the ledger is now closed. Once the list reopens, this stale detail screen also stays on the back stack. After a lock the server confirms, the screen should switch straight to the closed-ledger layout and then close itself when the list reopens.

Today the row layout is decided only once. It happens inside the Runnable that ProgressTaskAccountLedgerDetail posts from doInBackground. That code reads showHideLockBtn from the extras, and an if/else on showHideLockBtn == 0 fetches the lock, email and voucher TableRows and sets their visibility. Nothing ever re-applies that layout. When ProgressTaskLockLedger gets its reply, onPostExecute shows the server's message and posts updateLedgerList with a 3000 ms delay. The screen itself is left exactly as it was.

That has two visible effects. During the delay the lock row is still there, so a second tap opens the confirmation again and can send another POST to "ledgers". The email and voucher rows, which the code treats as belonging to a closed ledger, stay hidden. When updateLedgerList runs, it only calls startActivity for AccountLedgerListActivity. The detail activity is not finished, so Back from the refreshed list returns to a detail screen that still offers to lock an already locked ledger.

My fix moves the row visibility logic out of the detail Runnable into a small private method on the activity. It reads the current showHideLockBtn and applies the same rule as before: 0 hides the lock row and shows the email and voucher rows, and any other value does the reverse. The detail Runnable still reads the extra into showHideLockBtn, which keeps the same unboxing behaviour, and then calls the method. The lock task's onPostExecute sets showHideLockBtn to 0 and calls the same method right after the toast. It does this before scheduling the refresh. updateLedgerList calls finish() after starting the list.

I prefer sharing one method over copying the three findViewById calls into onPostExecute. The rule for what a closed ledger looks like then lives in one place, and the duplicated lookups in both branches of the old if/else disappear. I considered only disabling btn_lock instead. That would leave the email and voucher rows hidden even though the ledger is closed, which contradicts what the same screen shows when opened with showHideLockBtn 0. I also considered clearing the task stack when the list reopens. That would change how the list activity is launched, which depends on launch behaviour elsewhere, so plain finish() is the smaller step.

The state switch must only happen when the existing code already treats the lock as done. So it sits inside the try, after showToast has read "message". A reply without "message" still throws JSONException, and then neither the switch nor the refresh happens, so the user can try again. The field comment that describes showHideLockBtn 0 as an already closed ledger stays true. The header comment about what happens after a lock needs updating, and so does the comment above the scheduling code.

Example one: the intent carries showHideLockBtn 1, and the lock reply contains a "message". Today the lock row stays visible and tappable for three seconds, the list opens, and the detail screen remains underneath it. With the change, the lock row goes to GONE and the email and voucher rows to VISIBLE as soon as the toast appears. Three seconds later the list opens and the detail activity finishes. Example two: the intent carries showHideLockBtn 0. The rows come out exactly as before, since the method receives the same value and applies the same rule.

Other parts stay untouched. The click listener is still attached in the Runnable. The total sold and redeemed buttons keep their own visibility logic. store_key and ledgerId are set as before, so the email and voucher buttons that appear after the switch send the same identifiers they would on a freshly opened closed ledger. AccountLedgerListActivity still opens this activity with the same extras. The test helper that opens the detail from a list position should keep working, since construction is unchanged.

A test should open the detail with showHideLockBtn 1 and feed the lock task a reply containing "message". It should then assert that lockBtnRow is GONE and that sendEmailBtnRow and voucherBtns are VISIBLE before the delay runs. After the delayed runnable, it should assert that the activity is finishing. A second case should confirm that a reply without "message" leaves the lock row visible and the activity open.

@@ -5,8 +5,9 @@
  * extras on the UI thread. The button handlers read those two fields, so they work only after that
  * step has run. Lock and email build a shared parameter list that includes a device identifier.
  * They then run ProgressTaskLockLedger or ProgressTaskSendEmail, which POST through RESTapi and
- * show the server's message as a toast. After a lock, the activity reopens the ledger list three
- * seconds later.
+ * show the server's message as a toast. After a lock, the screen switches at once to the closed
+ * state, hiding the lock row, and three seconds later reopens the ledger list and closes itself so
+ * the stale detail does not stay on the back stack.
  */
 package de.prirevex.prirevex;
 
@@ -293,17 +294,37 @@
 	
 	/**
 	 * Posted with a delay after a lock, so the toast is visible before the ledger list opens again
-	 * for the same store_key.
+	 * for the same store_key; this detail screen then finishes.
 	 */
 	private Runnable updateLedgerList = new Runnable() {
 		
-		// on close ledger, refresh ledger list
+		// on close ledger, refresh ledger list and leave the detail
 		public void run() {
 			Intent accountLedgerListIntent = new Intent(AccountLedgerListDetailActivity.this, AccountLedgerListActivity.class);
 			accountLedgerListIntent.putExtra("store_key", store_key);
 			startActivity(accountLedgerListIntent);
+			finish();
 		}
 	};
+
+	/**
+	 * Shows the rows for the current showHideLockBtn: with 0 the lock row is hidden and the email
+	 * and voucher rows are shown; any other value does the reverse. Must run on the UI thread.
+	 */
+	private void applyLockRowVisibility() {
+		TableRow lockBtnRow = (TableRow) findViewById(R.id.lockBtnRow);
+		TableRow sendEmailBtnRow = (TableRow) findViewById(R.id.sendEmailBtnRow);
+		TableRow voucherBtnRow = (TableRow) findViewById(R.id.voucherBtns);
+		if (showHideLockBtn == 0) {
+			lockBtnRow.setVisibility(View.GONE);
+			sendEmailBtnRow.setVisibility(View.VISIBLE);
+			voucherBtnRow.setVisibility(View.VISIBLE);
+		} else {
+			lockBtnRow.setVisibility(View.VISIBLE);
+			sendEmailBtnRow.setVisibility(View.GONE);
+			voucherBtnRow.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Its background step only posts a Runnable to the UI thread and returns null; all view
@@ -348,21 +369,7 @@
 			
 					// With 0 the lock row is hidden and the email and voucher rows are shown; any
 					// other value does the reverse.
-					if (showHideLockBtn == 0) {
-						TableRow lockBtnRow = (TableRow) findViewById(R.id.lockBtnRow);
-						TableRow sendEmailBtnRow = (TableRow) findViewById(R.id.sendEmailBtnRow);
-						TableRow voucherBtnRow = (TableRow) findViewById(R.id.voucherBtns);
-						lockBtnRow.setVisibility(View.GONE);
-						sendEmailBtnRow.setVisibility(View.VISIBLE);
-						voucherBtnRow.setVisibility(View.VISIBLE);
-					} else {
-						TableRow lockBtnRow = (TableRow) findViewById(R.id.lockBtnRow);
-						TableRow sendEmailBtnRow = (TableRow) findViewById(R.id.sendEmailBtnRow);
-						TableRow voucherBtnRow = (TableRow) findViewById(R.id.voucherBtns);
-						lockBtnRow.setVisibility(View.VISIBLE);
-						sendEmailBtnRow.setVisibility(View.GONE);
-						voucherBtnRow.setVisibility(View.GONE);
-					}
+					applyLockRowVisibility();
 			
 					showTotalSoldBtn = (Integer)extras.get("showTotalSoldBtn");
 			
@@ -488,8 +495,11 @@
 		protected void onPostExecute(final String[] result) {
 			try {
 				showToast(jsonresult.get("message").toString());
-				// The refresh is scheduled only after the message is read; a reply without
-				// "message" jumps to the catch, so no refresh follows.
+				// The closed state and the refresh follow only after the message is read; a reply
+				// without "message" jumps to the catch, so the lock row stays and no refresh
+				// follows.
+				showHideLockBtn = 0;
+				applyLockRowVisibility();
 				Handler handlerUpdateLedgerList = new Handler();
 				handlerUpdateLedgerList.postDelayed(updateLedgerList, 3000);
 			} catch (JSONException e) {
